Loading a Windows deployment profile from a deploy shell always replaces the profile's stored debug setting with the one from the mobile run configuration, whenever such a configuration exists. Someone who keeps a profile for release builds, or one meant always to build for debugging, cannot hold on to that choice: the run configuration wins on every load. Let a profile state that its own debug setting should stand. The choice must be saved with the profile, and profiles that say nothing about it must keep following the run configuration as they do today.

The deploy shell factory ends by asking MobileRunnerUtils for the run configuration of the shell's context. If there is one, it calls setIsDebugMode on the platform options with runConfig.isDebugMode(). Nothing in the profile can influence this. The stored debug setting only survives when no run configuration is found, so a value somebody chose deliberately for a profile is not reliable once the project has a run configuration.

This matters because several deployers go through this same factory with the deploy shell, among them the ones for the build action and the build config files. Each of those loads applies the run configuration's flag again, so setting the profile back by hand between steps would not help. The decision has to be made at the point where the overwrite happens, and it has to come from something the profile itself carries.

I want a boolean on the profile, followRunConfigurationDebugMode, read through _hash with a default of true. Keeping it in the hash means it is saved along with the other settings and needs no extra field to be kept in step. The default does the compatibility work: a profile saved before this option existed has no such key, reads as true, and takes the same path through the factory as now.

Two other ways suggest themselves. One is to pass the choice to the factory as an argument, but then every deployer would have to know the answer and agree on it, when it is really a property of the profile. The other is to put the flag on WindowsOptions next to the debug setting. That class describes how the app is built, whereas this flag governs how the profile is loaded, and the load happens here. Keeping it on the profile also confines the work to the class that does the overwriting.

Take a profile whose stored debug setting is false and a run configuration whose isDebugMode() returns true. Today the factory hands back a profile with debug true. With the new option left alone the result is still true. With the option set to false, the whole block is skipped and the profile comes back with debug false. The mirror case works the same way: stored true and a run configuration saying false gives false today, and true once the profile opts out. Without a run configuration the stored value is kept either way.

I put the run configuration lookup inside the new condition as well, since its result has no other use there. A profile that has opted out therefore does not consult the run configuration at all. The verifyState call stays ahead of the condition, so a loaded profile is still checked before the option is read.

The setter writes only when the value differs from the current one, and then marks the profile dirty. Setting true on a profile that never mentioned the option therefore stores nothing and leaves it clean. Switching off and then on again leaves an explicit true in the hash, which reads exactly like a missing key; such a profile may still compare as different from one that never had it, which I accept. The value is a plain boolean with no embedded structure, so there is nothing to relink for dirty tracking, and the class comment has to say that relinking concerns sub-structures only. The same comment should mention where the debug flag comes from on a deploy shell load.

A test should pin down four things: a fresh profile follows the run configuration, an opted-out profile keeps its stored debug value against a run configuration that disagrees, in both directions, setting the current value does not mark the profile dirty, and the choice is still there when a profile is built again from the same hash. The profile editor will probably want a checkbox for this later; until then the option is available only to code that holds the profile.

@@ -4,7 +4,9 @@
  * namespace or deploy shell, or wrap a given hash. Loaded profiles are checked with verifyState.
  * Each options getter builds a new view over a sub-structure, creating that structure if it is
  * absent. Setters store a value only when it differs from the current one, then relink dirty
- * tracking and mark the profile dirty. The platform is fixed to JSE.
+ * tracking for a replaced sub-structure and mark the profile dirty. A load from a deploy shell
+ * takes the debug flag from the mobile run configuration, unless the profile is set to keep its
+ * own. The platform is fixed to JSE.
  */
 package oracle.adfmf.framework.dt.deploy.windows;
 
@@ -79,12 +81,14 @@
         WindowsProfile windowsProfile = (WindowsProfile) profile;
         windowsProfile.verifyState();
 
-        //Set debugging state according to the mobile run configuration, if there is one
-        MobileRunConfiguration runConfig = MobileRunnerUtils.getMafRunConfiguration(deployShell.getContext());
-        // When a run configuration exists, its debug flag overwrites the stored one on each load.
-        // When there is none, the stored debug setting is kept.
-        if (null != runConfig) {
-            windowsProfile.getPlatformOptions().setIsDebugMode(runConfig.isDebugMode());
+        //Set debugging state according to the mobile run configuration, if the profile follows it
+        if (windowsProfile.isFollowRunConfigurationDebugMode()) {
+            MobileRunConfiguration runConfig = MobileRunnerUtils.getMafRunConfiguration(deployShell.getContext());
+            // When a run configuration exists, its debug flag overwrites the stored one on each
+            // load. When there is none, the stored debug setting is kept.
+            if (null != runConfig) {
+                windowsProfile.getPlatformOptions().setIsDebugMode(runConfig.isDebugMode());
+            }
         }
         return windowsProfile;
     }
@@ -131,6 +135,22 @@
         }
     }
 
+    /**
+     * Tells whether a load from a deploy shell replaces the stored debug setting with the one of
+     * the mobile run configuration. Profiles that do not store this choice follow it.
+     */
+    public boolean isFollowRunConfigurationDebugMode() {
+        return _hash.getBoolean(_FOLLOW_RUN_CONFIG_DEBUG_KEY, true);
+    }
+
+    public void setFollowRunConfigurationDebugMode(boolean follow) {
+        // A plain value has no embedded structure, so there is no dirty tracking to relink.
+        if (isFollowRunConfigurationDebugMode() != follow) {
+            _hash.putBoolean(_FOLLOW_RUN_CONFIG_DEBUG_KEY, follow);
+            markDirty(true);
+        }
+    }
+
     public ImageOptions getImageOptions() {
         // This key must match the one written in _setImageOptionsImpl, or a stored value would not
         // be read back.
@@ -208,6 +228,12 @@
     }
 
     /**
+     * Key of the stored choice to follow the run configuration's debug flag. It is saved with the
+     * profile, so it must not change.
+     */
+    private static final String _FOLLOW_RUN_CONFIG_DEBUG_KEY = "followRunConfigurationDebugMode";
+
+    /**
      * Created once when the class loads, so the label text is resolved at that moment.
      */
     private static final Platform _PLATFORM_WINDOWS =
